Routes on the map look broken wherever two legs do not meet. Each leg is its own line, and nothing is drawn between one leg and the next, between the start marker and the first leg, or between the last leg and the end marker. Travellers cannot tell how the pieces belong together, least of all when a leg has no geometry and is left out. Close those gaps with a thin grey dotted line that cannot be mistaken for a real leg. Ignore gaps of up to five metres, draw nothing extra for a route without legs, and clear everything together with the route.

The overlay draws a route as a set of unrelated shapes. addStartAndEndMarker places two markers at startPoint and endPoint, and addLine turns every leg into its own Polyline of width 12. Nothing compares where one leg stops with where the next one begins, so any distance between them simply stays empty on the map. The cause is that the class keeps no notion of how far the route has got; it only collects handles and points.

Gaps are to be expected from the kind of data involved. The start and end are whatever positions were passed in, probably an address or a location fix, while a leg's geometry most likely follows the road or footpath. In a bus route the walking leg and the bus line are passed to addLine as separate geometries, and nothing guarantees that they share a point. A leg that is null or empty adds nothing at all, as the comment in addLine says, which leaves a hole as long as the leg itself.

The fix needs one piece of state, the place where the drawn route currently stops. I call it routeEnd. addStartAndEndMarker sets it to startPoint, and every leg moves it to its own last point. When a leg arrives, the distance from routeEnd to the first point of that leg tells me whether a connector is needed. The start marker then needs no special case, because it is just the first value of routeEnd.

It is tempting to read that position from the points list instead of keeping a field, since the list already holds everything drawn. That goes wrong on the very first leg: addStartAndEndMarker adds startPoint and then endPoint, so the last element is the destination, and the first connector would run from the end marker back to the beginning of the route. A separate field says what is meant and does not depend on the order of a list that serves the camera.

The far end is harder, because addLine is never told that a leg is the last one. A closing call at the end of addToMap would be the obvious answer, but the bus, drive and walk overlays would all have to make it, and one that forgot would silently lose the last connector. I prefer to keep the subclasses as they are. After each leg I take away the previous line to endPoint and draw a new one from the current routeEnd if there is a gap. Once the last leg is in, the line that remains is the right one.

The price is some extra work: a route of many legs creates and removes a temporary line for each of them. At most one such line is held at any moment, and addToMap probably runs in one go, so I do not expect the temporary ones to be noticed. Drawing the final connector in zoomToSpan would avoid the churn, but it would make the picture depend on whether somebody moves the camera, and that is a poor thing to tie it to.

Another way would be to prepend routeEnd to the leg's own points and let the leg line cover the gap. That draws fewer shapes, but it paints a straight stretch in the leg's colour and style, as if the road or the bus really ran there. A connector should read as "the route continues over there", so it gets a look of its own: grey, dotted and 8 wide against the 12 of a leg. I also leave getWalkColor out of it, because a gap caused by a missing leg is not necessarily walked.

Exact equality would be the wrong test for a gap. Two legs that meet at a junction may differ in the last digits of their coordinates, and a speck of grey at every turn would be worse than what we have today. I therefore measure the distance in metres with the map library's AMapUtils and treat anything up to and including 5 metres as touching. The comparison is strictly greater than, so a gap of exactly 5 metres stays open.

Take a start at 39.9000, 116.4000 and an end at 39.9104 on the same meridian, with one leg from 39.9003 to 39.9050 and a second from 39.9062 to 39.9100. Today that gives two polylines, with about 33 metres empty after the start marker, about 130 metres between the legs and about 44 metres before the end marker. With the new behaviour five lines remain: the two legs and three connectors. A sixth is created along the way, from 39.9050 to the end, and is removed again when the second leg arrives.

Now move the second leg's first point to 39.90502, roughly two metres past the end of the first. The present code leaves that sliver open and so does the new code, since two is not greater than five. Only the connectors at the two markers are drawn, and the map shows four lines.

A route without any usable leg should stay as it is: two markers and no line. That follows from doing all connector work in addLine after a leg has been drawn, so nothing runs from start to end when every leg was skipped. If only a middle leg is missing, the next one that does arrive is joined to the last one drawn, however far away that is, and I think a long dotted line is an honest picture there. A leg with a single point also works, because its first and last point are then the same and the connectors pass through it.

Removal has to cover the new shapes. Connectors in front of a leg go into the polylines list, so they share the fate of the legs in removeFromMap, which is documented as undoing everything. The line to the end marker is held in its own field because it has to be replaceable, so removeFromMap takes it off explicitly and resets routeEnd to null. A second addToMap then begins at startPoint again. The null check on routeEnd also covers a subclass that draws a leg without having placed the markers.

The camera needs no change. A connector only ever joins points that are recorded anyway: the start and end from addStartAndEndMarker and the first or last point of a leg. The bounds therefore cannot grow. What does become a requirement is the order of the calls, markers first and then the legs in travel order. The bus, drive and walk overlays all place the markers before adding lines, and they most likely go through their steps in order, but that should be confirmed, and the comments ought to state it.

A test with a mocked AMap should pin down the five lines that remain in the first example, including that the temporary one has had remove called on it, and the absence of a connector at a two metre offset. It should also check that a route with no legs asks for no polyline, that removeFromMap removes the line to the end marker as well, and that drawing again afterwards gives the same set. On a device I would look at a bus route, where the change of style between leg and connector matters most.

@@ -1,7 +1,8 @@
 /*
  * Keeps every marker and polyline an overlay puts on the AMap, so all of them can be removed
  * together. It also keeps every point drawn, so the camera can be fitted to them. Subclasses call
- * addStartAndEndMarker and addLine from addToMap. removeFromMap undoes all of it and empties the
+ * addStartAndEndMarker and addLine from addToMap, the markers first and then the legs in travel
+ * order, because gaps along the way are closed with connectors. removeFromMap undoes all of it and empties the
  * lists. zoomToSpan reads the collected points, so it frames something only after addToMap has
  * run.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -24,13 +26,26 @@
 import com.torlelio.customermobile.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws one route path on the map: a start and an end marker and one line per leg. The
- * subclasses add the legs of their path kind in addToMap.
+ * Draws one route path on the map: a start and an end marker, one line per leg, and a thin
+ * dotted connector wherever two of these do not meet. The subclasses add the legs of their path
+ * kind in addToMap.
  */
 abstract class RouteOverlay {
+
+    /**
+     * Metres two points may lie apart and still count as touching. Legs that meet do not always
+     * share the very same point, and a connector that short would only be a speck.
+     */
+    private static final float MAX_TOUCHING_DISTANCE = 5;
+    /**
+     * Connectors are thinner than legs and grey, so they are not taken for a road or a bus line.
+     */
+    private static final float CONNECTOR_WIDTH = 8;
+    private static final int CONNECTOR_COLOR = Color.GRAY;
 
     protected Context context;
     protected AMap aMap;
@@ -49,6 +64,16 @@
      * Every point drawn, start and end included; only zoomToSpan reads it.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Where the route drawn so far stops: the start point at first, then the last point of the
+     * latest leg. Null while nothing is drawn.
+     */
+    private LatLng routeEnd;
+    /**
+     * Connector from routeEnd to the end point, or null if they touch. It is kept apart from
+     * polylines because every further leg replaces it.
+     */
+    private Polyline endConnector;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -69,10 +94,14 @@
         // its start and end.
         points.add(startPoint);
         points.add(endPoint);
+        // The first leg is connected to the start marker.
+        routeEnd = startPoint;
     }
 
     /**
-     * Adds one leg; walking legs are drawn dotted.
+     * Adds one leg; walking legs are drawn dotted. Legs have to be added in travel order: a gap
+     * between this leg and what was drawn before it is closed with a connector, and so is the
+     * gap that remains to the end marker.
      */
     protected void addLine(List<LatLonPoint> polyline, int color, boolean dotted) {
         // A null or empty leg adds nothing, neither a line nor any points to the camera span.
@@ -88,6 +117,40 @@
         // leg only.
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(12)
                 .color(color).setDottedLine(dotted)));
+        LatLng legStart = line.get(0);
+        if (routeEnd != null && isGap(routeEnd, legStart)) {
+            polylines.add(addConnector(routeEnd, legStart));
+        }
+        routeEnd = line.get(line.size() - 1);
+        updateEndConnector();
+    }
+
+    /**
+     * Redraws the connector to the end marker from where the route stops now. No leg knows that
+     * it is the last one, so this runs after each of them.
+     */
+    private void updateEndConnector() {
+        removeEndConnector();
+        if (isGap(routeEnd, endPoint)) {
+            endConnector = addConnector(routeEnd, endPoint);
+        }
+    }
+
+    private void removeEndConnector() {
+        if (endConnector != null) {
+            endConnector.remove();
+            endConnector = null;
+        }
+    }
+
+    private boolean isGap(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from, to) > MAX_TOUCHING_DISTANCE;
+    }
+
+    private Polyline addConnector(LatLng from, LatLng to) {
+        // Both ends are recorded in points already, so the camera span does not change.
+        return aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(from, to))
+                .width(CONNECTOR_WIDTH).color(CONNECTOR_COLOR).setDottedLine(true));
     }
 
     protected int getWalkColor() {
@@ -106,6 +169,9 @@
         markers.clear();
         polylines.clear();
         points.clear();
+        // The connector to the end marker is not in the lists, so it is taken off on its own.
+        removeEndConnector();
+        routeEnd = null;
     }
 
     /**
